The news card adapter repeats the same Glide request twice, once for posts without an image field and once for posts with one. The error and placeholder pictures are spelled out in both places. The click handler also mixes the choice of screen with starting it in two separate branches. As a result, a change to how a card's picture is loaded, or to where a tap leads, has to be made twice and kept in step by hand. The card should look and behave exactly as it does now, but each of these decisions should live in one place.

Today `convert` decides what to show in `news_image` with an if/else on `item.getImageUrl()`. When the field is null it builds a full Glide request for `R.mipmap.img_news_no`. Otherwise it splits the string on commas and, if the array is non-empty, builds a second, nearly identical request for `image[0]`. Both requests chain `.error(R.mipmap.img_adv_no)` and `.placeholder(R.mipmap.img_adv_no)` before `.into(imageView)`. The only real difference between the two branches is the model handed to `load`.

That duplication is the weakness. If someone changes the fallback picture, adds a transformation or swaps the placeholder, they have to remember both chains. The two chains already sit eleven lines apart with a comment block between them.

The click listener has a smaller version of the same shape. Each branch constructs an Intent and calls `mContext.startActivity` on its own. The real decision is only which Intent to build, based on `MyApplication.user` and, for the details screen, the post id.

My plan is to separate "what to load" from "how to load it". A small private method turns the raw URL field into the model. It returns `R.mipmap.img_news_no` for a null field, the first comma-separated piece when the split yields one, and null when the split yields nothing. `convert` then runs one Glide chain with the shared error and placeholder, and only when that model is non-null. The null case therefore keeps today's behaviour of starting no load at all, and the recycled view keeps its old picture.

I considered a shared options object applied to both chains. That would still leave two `GlideApp.with(...).load(...).into(...)` sequences, so it removes less duplication than a single chain over a computed model. The existing comments about the null field, the empty string and the "," case move onto the helper, where they describe its returns, so none of them go stale.

For the click, a second private helper builds the Intent. It returns a `CodeLoginActivity` intent when `MyApplication.user` is null. Otherwise it returns a `SomethingNewsDetailsActivity` intent with the "id" extra set from `item.getId()`, under the same key as now. `onClick` then makes a single `startActivity` call. The helper is invoked inside `onClick`, not during binding, so the header's statement that login state is read at tap time stays true and needs no change. `MainNewThingsFragment` only constructs the adapter with the no-argument constructor, so nothing it relies on moves.

Some examples. For an image field of "a.jpg,b.jpg", the present code splits into two pieces and loads "a.jpg" with the img_adv_no placeholder. The new code gets "a.jpg" back from the helper and runs the single chain with the same placeholder and error, so the result is the same. For a null field, both versions load img_news_no. For ",", `split` drops the trailing empty strings and returns an empty array. The current code skips the load, and the new helper returns null, so the single chain is skipped too. An empty string splits to one empty element, so both versions still hand "" to Glide, which falls back to the error drawable.

A test around this should pin down exactly those four inputs for the image model: null, a multi-URL list, ",", and a plain single URL. It should also check the two intent targets with and without a logged-in user, including the "id" extra carrying the post id. The `helper.addOnClickListener(R.id.text_news)` call stays where it is. Whether it is redundant next to the explicit listener is a separate question from this cleanup.

@@ -27,26 +27,13 @@
     protected void convert(BaseViewHolder helper,  final NewThings item) {
         RelativeLayout textNews = helper.getView(R.id.text_news);
         AppCompatImageView imageView = helper.getView(R.id.news_image);
-        // A null URL field shows the img_news_no picture, while an empty string goes to the split
-        // branch below.
-        if(item.getImageUrl()==null){
+        Object imageModel = newsImageModel(item.getImageUrl());
+        if(imageModel != null){
             GlideApp.with(mContext)
-                    .load(R.mipmap.img_news_no)
+                    .load(imageModel)
                     .error(R.mipmap.img_adv_no)
                     .placeholder(R.mipmap.img_adv_no)
                     .into(imageView);
-        }else{
-            // Only the first URL of a comma-separated list is shown; "a.jpg,b.jpg" loads a.jpg. A
-            // value such as "," splits to zero elements, so no load starts and the recycled view
-            // keeps its previous picture.
-            String[] image = item.getImageUrl().split(",");//执行分割
-            if(image.length>0){
-                GlideApp.with(mContext)
-                        .load(image[0])
-                        .error(R.mipmap.img_adv_no)
-                        .placeholder(R.mipmap.img_adv_no)
-                        .into(imageView);
-            }
         }
 
         helper.setText(R.id.text_title, item.getTitle());
@@ -55,14 +42,29 @@
         textNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MyApplication.user == null){
-                    mContext.startActivity(new Intent(mContext, CodeLoginActivity.class));
-                }else{
-                    Intent intent = new Intent(mContext, SomethingNewsDetailsActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(newsIntent(item));
             }
         });
     }
+
+    // A null URL field shows the img_news_no picture, while an empty string goes to the split
+    // below. Only the first URL of a comma-separated list is shown; "a.jpg,b.jpg" loads a.jpg. A
+    // value such as "," splits to zero elements, so null is returned, no load starts and the
+    // recycled view keeps its previous picture.
+    private Object newsImageModel(String imageUrl){
+        if(imageUrl==null){
+            return R.mipmap.img_news_no;
+        }
+        String[] image = imageUrl.split(",");//执行分割
+        return image.length>0 ? image[0] : null;
+    }
+
+    private Intent newsIntent(NewThings item){
+        if(MyApplication.user == null){
+            return new Intent(mContext, CodeLoginActivity.class);
+        }
+        Intent intent = new Intent(mContext, SomethingNewsDetailsActivity.class);
+        intent.putExtra("id",item.getId());
+        return intent;
+    }
 }
